checkAccountType treats ordinary spellings of an email or mobile number as plain user names. An email with surrounding blanks, a plus sign or a hyphen returns 4, and so does a mobile number with single spaces or hyphens between digits or after +86, with a 0086 prefix, or starting with a non-ASCII digit. These should return 1 and 2. Login code also needs the cleaned value, so please offer a public normalizeAccount(String): bare eleven ASCII digits for a mobile number, the trimmed address for an email, anything else untouched, null included. Everything recognised today must keep its type.

checkAccountType answers with three numbers: 1 for an email, 2 for a mobile number and 4 for everything else. The login code calls it on the user name, and the service login task calls it on an account name, so the answer probably steers how the login goes on. A wrong 4 does not fail loudly. It just sends an email or a phone number down the path meant for a plain name.

The two tests inside the method do not even look at the same string. The email pattern runs on account exactly as it arrives, while the phone test runs on account.trim(). An address with a trailing blank, which is easy to pick up from a keyboard suggestion or a paste, therefore misses the pattern and ends as 4, whereas a mobile number with the same blank is recognised.

The email pattern is also narrow in what it lets through. Before the @ it accepts word characters in groups separated by dots, and after it word characters only. Take first-last@my-shop.com: the opening group consumes "first", then needs a dot or an @ and finds a hyphen, so the match fails. The phone test refuses it on length, and the result is 4. Plus-tagged addresses fail for the same reason.

The phone side has its own gap. After trimming, a leading "+86" is cut off, but what remains has to be exactly eleven characters with '1' in front and digits throughout. For "+86 138-0000-1111" the remainder is " 138-0000-1111", fourteen characters beginning with a blank, so the method returns 4. Even "+86 13800001111" fails, because the blank after the prefix makes twelve characters. "0086" is not known as a prefix at all.

There is one more oddity in the digit check. Character.isDigit accepts decimal digits of any script, so full-width digits pass in every position except the first, which is compared with the ASCII '1'. A number typed entirely in full-width digits is refused, and one that merely starts with an ASCII '1' is accepted. I want both accepted and both reduced to the same plain digits.

For the email I keep a regular expression and widen it. The shape is still simple enough to state in one pattern, and a hand-written parser would be longer without being clearer. The local part takes plus signs and hyphens in any of its groups. Domain labels take hyphens inside but not at either end. I keep the existing limits after the first label, one to three further labels of at least two characters, since loosening those is a separate question. Holding the compiled pattern in a constant also gives its comment a natural home.

Every address that matches today still matches. Each old local group is made of word characters, which the new group includes; the first domain label may still be word characters alone; and a following label of two or more word characters fits the form that starts and ends with a word character. The method now trims before matching, which takes nothing away either, because no address matching today has blanks at its ends.

For the phone I prefer a small scan to a second pattern, because I need the digits themselves and not just a yes or no. The scan drops one known prefix, then walks the rest, appending the value given by Character.digit and skipping separators. Since the value is appended rather than the character, full-width digits come out as ASCII, and the final check on length and leading '1' applies to the clean text. For "+86 138-0000-1111" it collects 13800001111, and the type becomes 2.

Simply deleting all blanks and hyphens up front would be shorter, but it accepts too much. "-13800001111" or "138--00001111" looks more like a chosen name than a phone number. So a separator counts only when a digit follows it and either a digit or the country prefix stands before it. The first separator of a doubled pair is refused because the next character is not a digit, and a trailing one because nothing follows.

I deliberately leave out a bare "86" prefix. "8613800001111" is thirteen plain digits with nothing to mark the first two as a country code, and it could equally be a numeric name, so it stays 4. "+13800001111" stays 4 too: the plus sign is only understood as part of "+86", and left in the remainder it is neither a digit nor a separator.

Recognising more spellings is only half useful if the caller then sends the raw text onwards. Today the method computes the number without its prefix, puts it in phone, and uses it only to choose between 2 and 4. That is why normalizeAccount belongs with this change: it returns the bare digits for a mobile number and the trimmed address for an email. It relies on the same scan and the same pattern as checkAccountType, so the two cannot disagree about what a string is.

Anything classified as 4 comes back from normalizeAccount exactly as passed, including its blanks, since I have no grounds to decide what is significant in a name. Null comes back as null. I also do not lower-case the email, because whether case matters is up to whoever receives it. checkAccountType itself treats null as an empty string, which matches neither test and so still gives 4.

There is a visible consequence for callers that keep passing the raw string. A name that happens to be spelled "138-0000-1111" now counts as a mobile number, and the hyphens remain in the caller's own variable until it asks for the normalised form. That is no new kind of mismatch, as " 13800001111 " is already reported as 2 with its blanks still in the caller's hands. Whether the login code should adopt normalizeAccount everywhere still has to be checked against what the service accepts, so I leave that step to the callers.

Tests already hold "+8613800001111" at 2 and both "player" and null at 4, and those have to stand. I would add "+86 138-0000-1111", "008613800001111" and an all full-width number as 2, each normalising to 13800001111, and " first-last@my-shop.com " as 1 with its blanks gone. The refusals matter just as much: a leading hyphen, a doubled hyphen, the bare "86" form and a domain label ending in a hyphen should all stay 4 and normalise to themselves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for account handling: classifying a login string as an email, a mobile number or
- * neither, reading an integer meta-data value from a fixed installed package, and checking that a
+ * neither, reducing it to the bare form that was recognised, reading an integer meta-data value
+ * from a fixed installed package, and checking that a
  * service comes from an expected package with an expected key. verifyServiceSignature resolves the
  * intent's services, getPublicKeyHashes picks the matching package and hashes its certificates'
  * public keys through md5Hex, and the resulting hex digests are then compared.
@@ -28,6 +29,19 @@
 
 public final class AccountUtils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Email shape, matched against the trimmed string. Hyphens may stand inside a domain label but
+     * not at its ends; one to three labels of at least two characters follow the first one.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[\\w+\\-]+(\\.[\\w+\\-]+)*@\\w+(-+\\w+)*(\\.\\w[\\w\\-]*\\w){1,3}");
+
+    /** Spellings of the country code that may precede a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Characters that may separate the digit groups of a mobile number. */
+    private static final String PHONE_SEPARATORS = " -";
 
     /**
      * Returns ACCOUNT_SERVICE_VERSION_CODE from the fixed package's meta-data, or -1 if the
@@ -56,43 +70,17 @@
         return versionCode;
     }
 
+    /**
+     * Returns 1 for an email, 2 for a mobile number and 4 for anything else, null included. Blanks
+     * around the account are ignored. Use normalizeAccount to get the text without them and
+     * without the prefix and separators of a mobile number.
+     */
     public static int checkAccountType(String account) {
-        if (account != null && Pattern.matches("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,}){1,3})$", account)) {
+        String trimmed = account != null ? account.trim() : "";
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
             return 1;
         }
-        String phone = null;
-        if (account != null) {
-            String tmp = account.trim();
-            if (tmp.startsWith("+86")) {
-                tmp = tmp.substring(3);
-            }
-            // The phone test runs on the trimmed string and needs exactly 11 characters, a leading
-            // '1', and every character a digit.
-            if (tmp.length() == 11 && tmp.charAt(0) == '1') {
-                boolean isNumber = true;
-                if (!TextUtils.isEmpty(tmp)) {
-                    int i = tmp.length() - 1;
-                    while (true) {
-                        if (i >= 0) {
-                            if (!Character.isDigit(tmp.charAt(i))) {
-                                isNumber = false;
-                                break;
-                            } else {
-                                i--;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    isNumber = false;
-                }
-                if (isNumber) {
-                    phone = tmp;
-                }
-            }
-        }
-        return !TextUtils.isEmpty(phone) ? 2 : 4;
+        return toMobileNumber(trimmed) != null ? 2 : 4;
     }
 
     /**
@@ -119,6 +107,23 @@
     }
 
     /**
+     * Returns the account in its bare form: the eleven ASCII digits of a mobile number, or an email
+     * without surrounding blanks. An account that checkAccountType reports as 4 is returned
+     * unchanged, null included.
+     */
+    public static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String mobile = toMobileNumber(trimmed);
+        return mobile != null ? mobile : account;
+    }
+
+    /**
      * True only if a service resolving the intent runs under a uid that includes legalPackageName
      * and one of that package's certificate public keys hashes to legalPublicKeyHexDigest. No
      * resolved service or unreadable certificates give false.
@@ -135,6 +140,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the eleven ASCII digits of a mobile number, or null if the trimmed string is not one.
+     * One country prefix is dropped, and single separators are skipped between digits or right
+     * after the prefix. Digits of other scripts, such as full-width ones, are converted.
+     */
+    private static String toMobileNumber(String trimmed) {
+        String rest = trimmed;
+        boolean prefixed = false;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                rest = trimmed.substring(prefix.length());
+                prefixed = true;
+                break;
+            }
+        }
+        StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            int digit = Character.digit(rest.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            // Requiring a digit next also rules out doubled and trailing separators.
+            boolean inside = (i > 0 || prefixed) && i + 1 < rest.length()
+                    && Character.isDigit(rest.charAt(i + 1));
+            if (!inside || PHONE_SEPARATORS.indexOf(rest.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 11 && digits.charAt(0) == '1' ? digits.toString() : null;
     }
 
     /**
